A download can be started and stopped, but it cannot be held for a while. The task already tracks a paused state, yet only stopping sets it, so a caller that wants a break has to drop the task and build a new one at the right block. Please let callers call pause() and resume() on a running task. A block already being fetched may finish, then nothing more is requested until resume(), which carries on at the same position. A held task must not burn CPU, and stop() must still end it promptly. Starting a task clears any earlier pause.

The class has a paused flag, and downloadAll branches on it, but the only place that sets it to true is stop, which clears running at the same time. So the paused state never exists on its own: by the time it is true, the task is finished. The loop is ready for a feature that no caller can reach. In the program today a caller works with stop, the constructor and start, so holding a download means throwing the task away and working out a start index for a new one.

Exposing the flag alone would not be enough. The paused branch counts the latch down at once, and the comment on downloadAll says plainly that the loop then keeps cycling without downloading. With stop as the only setter that costs nothing, because running is false too. With a real pause it would turn into a busy loop that creates a latch, releases it and goes round again for as long as the pause lasts. The branch has to wait instead.

The latch already suits that job. A fresh one is made on every pass, and the pass ends by waiting on it. If the paused branch leaves it closed, the thread sleeps there until somebody counts it down, and resume can be that somebody. I prefer this to a timed sleep in the branch, which would add delay to resume and stop and still wake up for nothing. I also prefer it to a separate monitor object, which would give the loop a second waiting mechanism beside the one it has.

The order of operations matters, since pause and resume come from a different thread than the loop. The loop publishes the new latch first and reads paused afterwards. Resume clears paused first and reads the latch afterwards. If the loop saw paused as true, its latch was already stored before resume wrote false, so resume finds that latch and opens it. If the loop saw false, it goes on to download. Either way no wake-up is lost, provided the accesses are ordered between threads.

That is why running, paused and latch become volatile. Currently only currentBlock is volatile among the fields around them, and plain fields give no guarantee that the loop ever notices a write from another thread, let alone in the right order. A lock around every access would work too, but each operation here is a single read or write, so volatile is sufficient.

Stop needs one more check. Suppose the loop has just seen running as true, then stop runs completely and opens the previous latch, and only then does the loop store its new one. It would read paused as true and wait for a count-down that never comes. So the paused branch looks at running again after the latch is stored, and releases it if the task has been stopped. Stop clears running before it touches the latch, so one of the two sides always opens the right one.

Take a task with ten blocks that is paused while currentBlock is 3 and that block is being fetched. The fetch completes, and if the listener accepts it the index becomes 4. Were paused simply set to true with the present branch, the loop would spin with the index at 4 until something changed. With the new branch the thread waits on its latch, and resume makes the next pass ask for index 4. If block 3 was turned down instead, the index stays at 3 and that block is requested again after the resume.

Now take the same task held at 4 when stop is called. Stop sets running to false, keeps setting paused to true and drops the listener as before, then opens the latch, and the loop ends because running is false. When stop arrives during a fetch, the extra count-down is harmless, since a latch at zero ignores further calls. The latch can also be null if stop or resume is called before the loop has made its first one, so the shared release step checks for that.

A few rules belong in the comments, because callers will depend on them. Pause does not cut off a request under way, and that block may still be delivered. A pause made before start does not survive it, since start clears the flag. Resume does nothing once the task is stopped, so it cannot revive one. The comments on the class, downloadAll and stop also need rewording, since the loop no longer cycles while paused and stop does more than set flags.

A test should use a listener that accepts every block and pause from inside onData, then check that no further block arrives until resume and that the next offset is the following block's. A second test should stop a held task and assert that the thread in start returns within a short limit. Callers that only construct, start and stop need no change.

@@ -4,7 +4,8 @@
  * fetches the block at currentBlock. The index advances only when the listener's onData returns
  * true, so a block that is rejected, fails or finds too little room is fetched again on a later
  * pass. The loop ends when stop clears running or the index passes the last block, and stop also
- * drops the listener, after which no block is delivered.
+ * drops the listener, after which no block is delivered. pause holds the loop between two passes
+ * without ending it, and resume lets it go on with the block at currentBlock.
  */
 package app.cdn.stream;
 
@@ -29,11 +30,13 @@
      * Starts at the constructor's startBlockIndex and grows by one for each accepted block.
      */
     private volatile int currentBlock = 0;
-    private boolean running = true;
-    private boolean paused = false;
+    // running, paused and latch are shared between the download thread and the threads that call
+    // pause, resume and stop.
+    private volatile boolean running = true;
+    private volatile boolean paused = false;
     private BlockDataListener dataListener;
     private HashMap<String, String> requestHeaders;
-    private CountDownLatch latch;
+    private volatile CountDownLatch latch;
 
     /**
      * A null or empty list, or a start index outside the range 0 to size minus 1, ends in a
@@ -151,7 +154,8 @@
 
     /**
      * Runs on the caller's thread until running is cleared or the index goes out of range. While
-     * paused, the latch is released at once and the loop keeps cycling without downloading.
+     * paused, the latch stays closed, so the wait at the end of the pass holds the thread until
+     * resume or stop releases it.
      */
     private void downloadAll() {
         Logger.infoFormat(LOG_TAG, "startDownloadTask isRunning: %s isPaused: %s", running, paused);
@@ -162,7 +166,11 @@
             latch = new CountDownLatch(1);
 
             if (paused) {
-                latch.countDown();
+                // stop may have released the previous latch just before this one was made. Reading
+                // running again here keeps the loop from waiting on a latch nobody will release.
+                if (!running) {
+                    latch.countDown();
+                }
             } else {
                 Logger.infoFormat(LOG_TAG, "startDownloadTask mCurBlockIndex: %d size: %d", currentBlock, blocks.size());
                 if (currentBlock < 0 || currentBlock >= blocks.size()) {
@@ -197,13 +205,50 @@
     }
 
     /**
-     * Only sets flags, so a request already under way still completes. Because the listener is
-     * cleared, a block fetched after this point is not delivered.
+     * Sets flags and wakes a paused loop, but does not cut off a request already under way, which
+     * still completes. Because the listener is cleared, a block fetched after this point is not
+     * delivered.
      */
     public void stop() {
         Logger.info(LOG_TAG, "stopDownload");
         running = false;
         paused = true;
         dataListener = null;
+        this.releaseLatch();
+    }
+
+    /**
+     * Holds the download loop before its next block until resume or stop is called. A request
+     * already under way still completes and its block may still be delivered. A pause made before
+     * start has no effect, because start clears it.
+     */
+    public void pause() {
+        Logger.infoFormat(LOG_TAG, "pauseDownload mCurBlockIndex: %d", currentBlock);
+        paused = true;
+    }
+
+    /**
+     * Lets a paused loop go on with the block at currentBlock. Does nothing once the task has been
+     * stopped.
+     */
+    public void resume() {
+        Logger.infoFormat(LOG_TAG, "resumeDownload mCurBlockIndex: %d", currentBlock);
+        if (!running) {
+            return;
+        }
+        // The flag is cleared before the latch is read, so a loop that still saw the pause has
+        // already stored the latch that is released here.
+        paused = false;
+        this.releaseLatch();
+    }
+
+    /**
+     * The latch is null until the loop has made its first pass.
+     */
+    private void releaseLatch() {
+        CountDownLatch current = this.latch;
+        if (current != null) {
+            current.countDown();
+        }
     }
 }
